The selfie fragment can be recreated by the system while the camera or the permission dialog is in front, and then sit without a view, for example on the back stack. If the activity result or permission answer arrives at that point, the fragment crashes, because nothing is ready to receive it until its view has been created. Such a result should be kept and handed over once the fragment's view is up, in the order of arrival, and it should survive another recreation in between. Results that arrive when the fragment is ready must be handled immediately, as today.

The fragment forwards both onActivityResult and onRequestPermissionsResult straight to viewControllerSelfie, and that field is assigned only in onViewCreated. The comment there even says that the two callbacks can only forward after onViewCreated has run. Nothing enforces this, though: both callbacks dereference the field unconditionally, so a result that comes in earlier ends in a NullPointerException.

That order of events is reachable in normal Android use. Taking a selfie puts another activity in front, which is when the system is most likely to reclaim the host. When the host comes back, the fragment manager restores its fragments, but one that is detached or on the back stack is only created, not given a view. The platform still routes the pending result to that instance. FragmentTrackingT2 and FragmentWarmingGPS both extend this class and start a selfie through cameraButtonClicked, so both inherit the crash.

Take a restored fragment without a view that receives onActivityResult with request code 7, result code -1 and a null intent. Under the present lines viewControllerSelfie is null and the first statement throws, before the superclass call is reached. With the new behaviour the three values go into a Bundle in pendingResults, the superclass call runs, and when the fragment later gets its view and starts, the controller receives 7, -1 and null. A permission answer with code 3, one permission and the grant value 0 behaves the same way: it throws today, and later reaches onRequestPermissionsResult with the same arrays.

Simply skipping the call when the controller is null would stop the crash and silently throw away the user's photo or permission answer, which is arguably worse because nothing shows that it happened. The result has to be kept. The other obvious route is to move the injection and the construction of the controller into onCreate, so that it always exists in time. That is shorter, but it lets the controller act on a photo while the fragment has no view, and it shifts when analyticsService is injected for the subclasses. I prefer to leave the creation point alone and delay only the early results.

For the moment of delivery I choose onStart rather than the end of onViewCreated. Subclasses probably call super.onViewCreated first and set up their own widgets afterwards, so delivering from inside the base method would run the controller before the subclass is finished. By onStart the whole onViewCreated chain has completed. In the usual sequence the platform delivers a result after the start, when the controller is already there, so that path keeps forwarding at once and in the same position relative to the superclass call.

Holding results in memory alone leaves a gap. The user may come back, have the result held by a fragment that is still on the back stack, and then rotate the device before returning to it. The instance holding the list is gone at that point. So I also write the held results in onSaveInstanceState and read them back in onCreate. This is why each one is stored as a Bundle rather than as a Runnable: request codes, the intent and the two arrays all fit into a Bundle, and a list of those can go into the saved state directly. I save a copy of the list, so that later removals do not reach into a state that has already been handed out.

The two kinds of result share one list, because keeping them in a single queue preserves the order in which they arrived. To tell them apart on delivery I look at the permissions array. It is declared NonNull in the callback, so a permission answer always has it, and a cancelled request with empty arrays still counts as one because an empty array is not null. An activity result never sets that key, and a null intent comes back out as null.

Each held entry is removed before it is passed on, so the next onStart cannot deliver it twice, even if the controller throws or opens another screen from inside the call. The loop also checks that the controller exists, which covers a fragment that starts without ever having had a view; in that case the entries simply stay held. A fragment whose view is destroyed within the same instance still has its old controller in the field, so results arriving then go there directly, as they do today.

One limit remains. After a full recreation the controller is a new object, and whether it can still match a photo to its race depends on what ViewControllerSelfie keeps for itself, which still has to be checked. This change guarantees that the result arrives, not that the controller remembers the request.

A test should call each callback on a created fragment without a view and check that nothing is thrown, then move it to started and verify one delivery with the same values. It should also cover an activity result followed by a permission answer to pin the order, a save and restore between arrival and start, a second stop and start that delivers nothing more, and a result on a started fragment that is forwarded immediately.

@@ -2,7 +2,9 @@
  * Base fragment for taking a selfie during a race. Once its view exists it injects the analytics
  * service and builds a ViewControllerSelfie for the host activity, passing itself as the
  * controller's callback interface. Activity results and permission results go to that controller
- * before the superclass sees them. A camera click logs an analytics event and then hands the race
+ * before the superclass sees them. One that arrives before the controller exists is held, through
+ * a recreation if need be, and reaches the controller in onStart.
+ * A camera click logs an analytics event and then hands the race
  * and image details to the controller. Subclasses use the two helpers to build an image's owner
  * and comment text from a tracking payload.
  */
@@ -23,6 +25,8 @@
 import com.allefen.view_virtual.service.VVAnalyticsService;
 import com.allefen.view_virtual.view.viewcontroller.ViewControllerSelfie;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class FragmentSelfieAbstract extends Fragment implements ViewControllerSelfie.ViewControllerSelfieInterface {
@@ -30,7 +34,29 @@
     @Inject
     protected VVAnalyticsService analyticsService;
 
+    private static final String KEY_PENDING_RESULTS = "selfie_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grant_results";
+
     private ViewControllerSelfie viewControllerSelfie;
+
+    // Results that arrived before the controller existed, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+        }
+    }
 
     @CallSuper
     @Override
@@ -40,22 +66,63 @@
         // cameraButtonClicked needs it.
         ViewVirtualApp.getInstance().getAppComponent().inject(this);
 
-        // This is the only place the controller is created, so the two result callbacks below can
-        // only forward after onViewCreated has run.
+        // This is the only place the controller is created, so the two result callbacks below hold
+        // whatever arrives before onViewCreated has run.
         viewControllerSelfie = new ViewControllerSelfie(getActivity(), this);
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivered here and not in onViewCreated, so that subclasses have finished their views.
+        while (viewControllerSelfie != null && !pendingResults.isEmpty()) {
+            Bundle held = pendingResults.remove(0);
+            int requestCode = held.getInt(KEY_REQUEST_CODE);
+            String[] permissions = held.getStringArray(KEY_PERMISSIONS);
+            if (permissions != null) {
+                viewControllerSelfie.onRequestPermissionsResult(requestCode, permissions, held.getIntArray(KEY_GRANT_RESULTS));
+            } else {
+                Intent data = held.getParcelable(KEY_DATA);
+                viewControllerSelfie.onActivityResult(requestCode, held.getInt(KEY_RESULT_CODE), data);
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
     }
 
     @Override
     @CallSuper
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        viewControllerSelfie.onActivityResult(requestCode, resultCode, data);
+        if (viewControllerSelfie != null) {
+            viewControllerSelfie.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Bundle held = new Bundle();
+            held.putInt(KEY_REQUEST_CODE, requestCode);
+            held.putInt(KEY_RESULT_CODE, resultCode);
+            held.putParcelable(KEY_DATA, data);
+            pendingResults.add(held);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     @CallSuper
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        viewControllerSelfie.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (viewControllerSelfie != null) {
+            viewControllerSelfie.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Bundle held = new Bundle();
+            held.putInt(KEY_REQUEST_CODE, requestCode);
+            held.putStringArray(KEY_PERMISSIONS, permissions);
+            held.putIntArray(KEY_GRANT_RESULTS, grantResults);
+            pendingResults.add(held);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
